The match list test only covers the happy path: two matches, one open for registration and one opening tomorrow. Two situations the screen meets in practice are never checked. One is a page with no matches at all, for example an interest that has none yet. The other is a match whose registration window has already closed. The list should stay empty rather than show blank rows. A closed match should still show its name and place, but its state must not claim that registration is open or has yet to start.

The existing test answers /api/match/list with a canned page of two matches. Match 11's window runs from a second ago to a day from now. Match 12's window starts a day from now. The test signs in, opens GameListActivity with the int extra type 1, and checks that the first page is requested for iid 3045. It then reads the row texts and checks that they come out as 山地越野赛, 莫干山, 正在报名, 城市马拉松, 西湖, 尚未开始. Of the four texts in each row, the third is skipped. Finally it taps the 城市马拉松 row and expects GameHomeActivity. Every registration window in this test either contains now or lies after it, and the page always has content.

That leaves two gaps. First, an empty content array goes through the same parsing and adapter code and is never exercised. A list that breaks on zero items, or that keeps stale or blank rows, would pass today. Second, a window that ended in the past is the third way a match can relate to now. The two states in the test show that the screen compares regStartTime against the clock. A regression that shows an ended match as 正在报名 or 尚未开始 would go unnoticed.

I want two new test methods beside the existing one, not a third match stuffed into the first page. Keeping them separate means a failure names the case that broke. It also leaves the row positions in the first test untouched. Its index-based assertions at 0, 1, 3, 4, 5 and 7 depend on exactly two rows.

Building the answer by hand for each test would repeat the success/t/content nesting three times. So I plan a small varargs helper, page, that puts the given matches into a JSONArray in order and wraps it in the same envelope the first test builds inline today. I also plan a helper that signs in and starts GameListActivity with type 1, and another that unwraps the refreshable ListView from R.id.info_list. The first test then uses these helpers too. Its answer becomes page(match(11, ...), match(12, ...)), producing exactly the JSON it built inline. Its start-up becomes a single call, and its assertions stay as they are. The sign-in helper declares JSONException so it fits whatever app.signIn throws inside these tests. Declaring a checked exception that is never thrown is allowed on a method.

For the empty case, page() with no arguments gives {"success":true,"t":{"content":[]}}. I still check that the request goes out with iid 3045 and pageNumber 1. An empty answer must not change what is asked for, and the first test already sets up app.request and app.idle in that order. After idling, AppRule.texts on the list must be empty. In the first test, row texts start at index 0 with the first match's name, so the list seems to add no texts of its own. An empty page should therefore yield an empty text list, not a list of blank strings.

For the closed case I use match 13, 环湖骑行赛 at 太湖, with regStart two days ago and regEnd a day ago. The match helper sets startTime to regEnd, so it too lies in the past. With one match on the page and four texts per row, as the first test's comment states, rows must have exactly four entries. Indices 0 and 1 must be the name and the place. The state text at index 3 must be neither 正在报名 nor 尚未开始.

I deliberately do not pin an exact wording for the ended state. Nothing in this test shows what label the screen uses for a closed window. Asserting a guessed string would tie the test to an invention. Excluding the two labels that would be wrong is the strongest claim I can ground here. If the wording is settled later, the assertion can be tightened.

To compare example inputs: for the closed match under the present code, nothing checks it, so any label passes. Under the new test, a state of 正在报名 at index 3 fails the first assertFalse. 尚未开始 fails the second. For the empty page, a blank row would leave rows as a list of empty strings today and go unnoticed. Under the new test, isEmpty is false and the check fails.

The other changes are small. The two new checks need assertFalse and assertTrue, imported statically like assertEquals. The top-of-file comment describes only the two-match page, so it gains a sentence about the empty page and the ended match. Otherwise it would undersell what the class covers. JSONArray stays imported because both match and page use it. IndexActivity, Intent and PullToRefreshListView move into the helpers but remain in use, so no import goes away. The first test's request, row, tap and GameHomeActivity extras assertions are unchanged. No check is loosened.

Both new windows are relative to System.currentTimeMillis(), so the tests do not depend on the date they run. A window that ended a full day ago leaves no room for clock drift during the test to move it back into range.

@@ -2,11 +2,15 @@
  * Tests the match list screen. A canned /api/match/list page holds two matches: one whose
  * registration window contains now, and one that opens a day later. Each is listed with its name,
  * place and registration state. Tapping a row opens GameHomeActivity for that match. match builds
- * each item with its nested fields encoded as JSON strings, as the server sends them.
+ * each item with its nested fields encoded as JSON strings, as the server sends them. Further cases
+ * cover a page without any match, which lists nothing, and a match whose registration window has
+ * already closed, which is shown neither as open nor as yet to start.
  */
 package com.zenvolio.app.module.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -46,20 +50,16 @@
         // Both windows are relative to now. Match 11 opened a second ago and closes in a day, so
         // it shows 正在报名. Match 12 opens in a day, so it shows 尚未开始.
         long now = System.currentTimeMillis();
-        app.answer("mall", "/api/match/list", new JSONObject().put("success", true).put("t", new JSONObject().put("content",
-                new JSONArray().put(match(11, "山地越野赛", "莫干山", now - 1000, now + 86400000L))
-                        .put(match(12, "城市马拉松", "西湖", now + 86400000L, now + 2 * 86400000L)))).toString());
-        IndexActivity index = app.signIn();
-        Intent intent = new Intent(index, GameListActivity.class);
-        intent.putExtra("type", 1);
-        Activity games = app.start(intent);
+        app.answer("mall", "/api/match/list", page(match(11, "山地越野赛", "莫干山", now - 1000, now + 86400000L),
+                match(12, "城市马拉松", "西湖", now + 86400000L, now + 2 * 86400000L)));
+        Activity games = openGames();
 
         BackendStandIn.Request request = app.request("/api/match/list");
         // The first page is requested for the signed-in interest 3045.
         assertEquals("3045", request.params.get("iid"));
         assertEquals("1", request.params.get("pageNumber"));
         app.idle();
-        ListView list = ((PullToRefreshListView) games.findViewById(R.id.info_list)).getRefreshableView();
+        ListView list = list(games);
         List<String> rows = AppRule.texts(list);
         // Each row gives four texts; the third of each row, at indices 2 and 6, is not checked.
         assertEquals(Arrays.asList("山地越野赛", "莫干山", "正在报名", "城市马拉松", "西湖", "尚未开始"),
@@ -81,6 +81,40 @@
         assertEquals("城市马拉松", AppRule.text(home, R.id.titleTextView));
     }
 
+    @Test
+    public void anEmptyPageListsNoMatches() throws JSONException {
+        // The server may answer with no matches at all, e.g. for an interest without any yet.
+        app.answer("mall", "/api/match/list", page());
+        Activity games = openGames();
+
+        BackendStandIn.Request request = app.request("/api/match/list");
+        // An empty answer does not change what is asked for.
+        assertEquals("3045", request.params.get("iid"));
+        assertEquals("1", request.params.get("pageNumber"));
+        app.idle();
+        // The list stays empty rather than showing blank rows.
+        assertTrue(AppRule.texts(list(games)).isEmpty());
+    }
+
+    @Test
+    public void aMatchWhoseRegistrationHasClosedIsNeitherOpenNorUpcoming() throws JSONException {
+        // Match 13's window closed a day ago. It still lists its name and place, but its state
+        // must not claim that registration is open or has yet to start.
+        long now = System.currentTimeMillis();
+        app.answer("mall", "/api/match/list",
+                page(match(13, "环湖骑行赛", "太湖", now - 2 * 86400000L, now - 86400000L)));
+        Activity games = openGames();
+
+        app.request("/api/match/list");
+        app.idle();
+        List<String> rows = AppRule.texts(list(games));
+        // One row of four texts; its state is the fourth.
+        assertEquals(4, rows.size());
+        assertEquals(Arrays.asList("环湖骑行赛", "太湖"), rows.subList(0, 2));
+        assertFalse(rows.get(3).equals("正在报名"));
+        assertFalse(rows.get(3).equals("尚未开始"));
+    }
+
     /** A home list item: its infos, address and time are JSON strings, as the server sends them. */
     private static JSONObject match(long type, String name, String place, long regStart, long regEnd) throws JSONException {
         JSONObject infos = new JSONObject().put("name", name).put("image", "match/" + type + ".png")
@@ -90,4 +124,26 @@
         // equals regEnd.
         return new JSONObject().put("type", type).put("iid", 3045).put("infos", infos.toString());
     }
+
+    /** A /api/match/list answer whose content holds the given matches, in order. */
+    private static String page(JSONObject... matches) throws JSONException {
+        JSONArray content = new JSONArray();
+        for (JSONObject match : matches) {
+            content.put(match);
+        }
+        return new JSONObject().put("success", true).put("t", new JSONObject().put("content", content)).toString();
+    }
+
+    /** Signs in and opens the match list as a link with action 69 does (type 1). */
+    private Activity openGames() throws JSONException {
+        IndexActivity index = app.signIn();
+        Intent intent = new Intent(index, GameListActivity.class);
+        intent.putExtra("type", 1);
+        return app.start(intent);
+    }
+
+    /** The list view inside the pull-to-refresh wrapper of the match list. */
+    private static ListView list(Activity games) {
+        return ((PullToRefreshListView) games.findViewById(R.id.info_list)).getRefreshableView();
+    }
 }
